The iterator's state machine is written in bare numbers from 0 to 5. Their meaning is given only in a comment above the class, and hasNext and next work through them in nested, inverted conditions. A reader has to decode each number and unwind the nesting to see which state leads where, so a wrong transition is easy to introduce and hard to spot. Make the states readable where they are used and let both methods read straight through. Iteration results, exceptions, messages and the numeric state values must all stay as they are.

The class is a small state machine around a suspended producer, and almost everything it does depends on the number held in state. Today those numbers are bare literals. The only key is a two-line comment above the class declaration, which says 0 is not ready, 1 is iterating a nested iterator, 2 is nested value ready, 3 is single value ready, 4 is done and 5 is resuming the producer. Every comparison and assignment further down depends on the reader remembering that key.

The shape of hasNext makes this worse. It opens with a test for not 0, and inside that a test for not 1. Inside that it accepts 2 or 3, and then tests for not 4 to throw. The simplest answer, that a finished iterator returns false, is what remains after three negative tests. The code for state 1 then follows the closing brace of a block that excluded it.

The next method has a similar inversion. Its main block runs only when the state is neither 0 nor 1, and the case where nothing is ready sits at the bottom, after that block closes. There it calls hasNext and then calls next again, so that the second pass lands in the block above. This works, but the reader has to go through the method twice to follow one ordinary call.

I want the names to live in the code. Six private int constants with the present values do that: NOT_READY, NESTED_PENDING, NESTED_READY, VALUE_READY, DONE and RESUMING, for 0 to 5 in that order. The old table above the class then has no purpose, since short comments beside the constants carry the same information. I separate NESTED_PENDING from NESTED_READY by name because the difference matters: in the first the nested iterator still has to be asked, in the second it has already said yes.

An enum would be the other obvious choice, but it would change the type of a field that other code can reach. The state field is public and an int, so some other class may read or set it, and unexpectedState puts the number itself at the end of a message. Int constants keep both intact. The comment over the constants says that the numbers must not change, so nobody renumbers them later for tidiness.

I also consider a switch in hasNext. The drawback is the tail of the loop, which both NOT_READY and an exhausted nested iterator have to reach. A switch would need a break in both of those cases to get to a resume placed after it. Plain early returns fit the file's present style and let the resume steps stay at the bottom of the loop, shared by the two states that need them.

So hasNext first answers true for the two ready states and false for DONE. For NESTED_PENDING it asks the nested iterator, moves to NESTED_READY if there is a value, and otherwise drops the iterator and goes on to the resume. Anything else that is not NOT_READY throws through unexpectedState. That last test matters: without it, RESUMING or a stray number would reach the resume code instead of the throw through unexpectedState.

In next I move the preparation to the top. If the state is NOT_READY or NESTED_PENDING and hasNext returns false, it throws NoSuchElementException, as it does now. If hasNext returns true, the state has become NESTED_READY or VALUE_READY, because those are the only states in which it returns true. The method then reads the state and hands out the value in the same pass, so the call back into next is no longer needed.

The state has to be read after hasNext, not before it. A local taken at the start would still hold 0 or 1 after the producer has delivered a value, and the method would then fall into the throw for an unexpected state. That is why the new code checks the field directly in the first condition and only afterwards copies it into the local.

Take a producer that yields the string a and then completes, with the state at 0. Under the present lines, next calls hasNext, which sets 5 and resumes; yieldValue stores the value and sets 3, hasNext returns true, and the second next sets 0 and returns a. Under the new lines the same numbers pass by under their names, and the one call returns a. The following call resumes again, resumeWith sets 4, hasNext returns false, and both versions throw NoSuchElementException.

Now take state 1 with a nested iterator holding only x. In both versions next has hasNext ask the nested iterator and set 2, then goes back to 1 and returns x. A further hasNext finds the nested iterator empty, clears the iterator field and resumes the producer with the state at 5. Going back to 1 before calling the nested next is a detail I keep, because the nested iterator has to be asked again before the producer runs.

The error paths deserve the same care. If hasNext or next is called while the state is 5, the present code ends up in unexpectedState and throws IllegalStateException with string 6476, and the new code does the same. With a stray value such as 7, both give an IllegalStateException whose message ends in 7. In state 4, hasNext returns false and next throws NoSuchElementException straight from unexpectedState, without calling hasNext first.

Several comments mention states by number, and they would read oddly once the code uses names. The class comment says next falls back to state 0 or 1, the comment on unexpectedState mentions 5, and the one before the resume talks about state 5. I bring each of them in line with the constants. The single assignments in yieldValue and resumeWith take VALUE_READY and DONE, so no bare state number is left beside the named ones.

Tests should pin down behaviour, since nothing a caller sees is meant to move. I would cover a producer with single values, one that completes at once, a nested iterator with values and an empty one, and repeated hasNext calls before a single next, which must not lose a value. Calling back into the iterator from the running producer should throw IllegalStateException. It is also worth asserting the raw state numbers after each step, because that guards the one promise the new names could quietly break.

@@ -2,8 +2,9 @@
  * Iterator driven by a suspended producer. The producer hands over single values through
  * yieldValue, and the iterator resumes it through the stored continuation whenever it needs
  * another value. hasNext runs the producer until a value or nested iterator is ready, or until
- * resumeWith marks it done. next hands out the ready value and falls back to state 0 or 1. The
- * class is also the producer's completion continuation, with an empty coroutine context.
+ * resumeWith marks it done. next hands out the ready value and falls back to NOT_READY or
+ * NESTED_PENDING. The class is also the producer's completion continuation, with an empty
+ * coroutine context.
  */
 package app.sequence;
 
@@ -22,25 +23,37 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// States: 0 not ready, 1 iterating a nested iterator, 2 nested value ready,
-// 3 single value ready, 4 done, 5 resuming the producer
 public final class SequenceBuilderIterator implements java.util.Iterator, Continuation, MappedMarker {
+    // Values of the state field. It is a public int, so the numbers must not change.
+    // Nothing is ready, and the producer has to be resumed.
+    private static final int NOT_READY = 0;
+    // A nested iterator is held and has to be asked whether it has more.
+    private static final int NESTED_PENDING = 1;
+    // The nested iterator has said that it has a value.
+    private static final int NESTED_READY = 2;
+    // A single value is stored.
+    private static final int VALUE_READY = 3;
+    // The producer has completed.
+    private static final int DONE = 4;
+    // The producer is being resumed.
+    private static final int RESUMING = 5;
+
     public Object value;
     public Iterator iterator;
     public Continuation continuation;
     public int state;
 
     /**
-     * Picks the exception for a state that cannot be served: done gives NoSuchElementException,
-     * and 5 means a call came in while the producer was running. Any other state gives a message
-     * ending in the state number.
+     * Picks the exception for a state that cannot be served: DONE gives NoSuchElementException,
+     * and RESUMING means a call came in while the producer was running. Any other state gives a
+     * message ending in the state number.
      */
     public final RuntimeException unexpectedState() {
         int i = this.state;
-        if (i == 4) {
+        if (i == DONE) {
             return new NoSuchElementException();
         }
-        if (i == 5) {
+        if (i == RESUMING) {
             return new IllegalStateException(NativeStrings.getString(6476));
         }
         return new IllegalStateException(NativeStrings.getString(6475) + this.state);
@@ -52,7 +65,7 @@
      */
     public final void yieldValue(Object value, Continuation continuation) {
         this.value = value;
-        this.state = 3;
+        this.state = VALUE_READY;
         this.continuation = continuation;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtils.checkNotNullParameter(continuation, NativeStrings.getString(6477));
@@ -69,29 +82,28 @@
         // is ready or the producer is done.
         while (true) {
             int i = this.state;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2 || i == 3) {
-                        return true;
-                    }
-                    if (i != 4) {
-                        throw unexpectedState();
-                    }
-                    return false;
-                }
+            if (i == NESTED_READY || i == VALUE_READY) {
+                return true;
+            }
+            if (i == DONE) {
+                return false;
+            }
+            if (i == NESTED_PENDING) {
                 Iterator it = this.iterator;
                 MiscUtils.requireNonNull(it);
                 if (it.hasNext()) {
-                    this.state = 2;
+                    this.state = NESTED_READY;
                     return true;
                 }
                 // An exhausted nested iterator is dropped, and the producer is resumed to get
                 // more.
                 this.iterator = null;
+            } else if (i != NOT_READY) {
+                throw unexpectedState();
             }
-            // State 5 during the resume makes a nested hasNext or next call throw. The
+            // RESUMING makes a hasNext or next call from the running producer throw. The
             // continuation is cleared before the resume, so it is used only once.
-            this.state = 5;
+            this.state = RESUMING;
             Continuation continuation = this.continuation;
             MiscUtils.requireNonNull(continuation);
             this.continuation = null;
@@ -101,37 +113,34 @@
 
     @Override
     public Object next() {
-        int i = this.state;
-        // States 0 and 1 have nothing ready yet, so hasNext runs first and next is retried once a
-        // value exists.
-        if (i != 0 && i != 1) {
-            if (i == 2) {
-                // Returning to state 1 makes the nested iterator be asked again before the
-                // producer resumes.
-                this.state = 1;
-                Iterator it = this.iterator;
-                MiscUtils.requireNonNull(it);
-                return it.next();
-            }
-            if (i != 3) {
-                throw unexpectedState();
-            }
-            this.state = 0;
-            Object obj = this.value;
-            this.value = null;
-            return obj;
-        }
-        if (!hasNext()) {
+        // NOT_READY and NESTED_PENDING have nothing ready yet, so hasNext runs first. When it
+        // returns true, it has moved the state to NESTED_READY or VALUE_READY.
+        if ((this.state == NOT_READY || this.state == NESTED_PENDING) && !hasNext()) {
             throw new NoSuchElementException();
         }
-        return next();
+        int i = this.state;
+        if (i == NESTED_READY) {
+            // Returning to NESTED_PENDING makes the nested iterator be asked again before the
+            // producer resumes.
+            this.state = NESTED_PENDING;
+            Iterator it = this.iterator;
+            MiscUtils.requireNonNull(it);
+            return it.next();
+        }
+        if (i != VALUE_READY) {
+            throw unexpectedState();
+        }
+        this.state = NOT_READY;
+        Object obj = this.value;
+        this.value = null;
+        return obj;
     }
 
     @Override
     public void resumeWith(Object obj) {
         P0_2.p(obj);
         // Completion of the producer ends iteration for good.
-        this.state = 4;
+        this.state = DONE;
     }
 
     @Override
